When several tickets are selected on the ticket cancellation screen, saving cancels only the first one. The form then resets and confirms success, so the cashier can easily believe that all of them were cancelled.

Saving should cancel every selected ticket, with the chosen stock reversal setting applied to each. A ticket that fails must not stop the others. If any fail, cancelled tickets should leave the lists, the failed ones should stay available for another try, and the error should say how many went through. With several tickets, the confirmation should give the count. Cancelling a single ticket should keep its current messages.

The save action takes selectedFolios.get(0), passes its id and the revertirSalida value to deleteVenta, and decides everything from that one result. The selection is an observable list, and nothing in this action limits it to one element. Anything after position 0 is simply ignored.

The success branch makes this worse than a missing convenience. It calls clearForm, which empties both lists, and then says "El ticket fue cancelado existosamente". Take a selection of tickets A, B and C where the service accepts everything. Today A is cancelled, B and C are not, and all three vanish from the form behind a success message. The cashier has no sign that two tickets are still live and would have to search for them again to find out.

One alternative is to refuse a selection larger than one. That would be honest, but it makes the user repeat the same search and save for each ticket, while the model already holds a list of choices. Sending the whole selection fits the data structure better. I have no sign of a bulk operation on the service, so I call deleteVenta once per ticket, with the same kind of arguments as now.

Calling one at a time means some can succeed and others fail, so I need a rule for that. Stopping at the first failure would make the outcome depend on selection order, and one problematic ticket would block unrelated ones. I prefer to try them all and count the successes. The form is reset only when the count equals the number selected. Otherwise the form stays as it is, apart from the cancelled tickets, which have to go.

Removing them matters because a retry would otherwise send an already cancelled ticket to the service a second time. I drop each ticket right after its own success rather than in a batch at the end. If a later call throws, the exception still leaves the action as it does today, but the tickets cancelled before it are already out of folios and their removal from the selection is already scheduled. With A accepted, B refused and C accepted, the new code leaves only B in the lists and reports "Se cancelaron 2 de 3 tickets; los demás siguen en la lista". Under the present lines the same selection cancels A alone and reports success.

Mutating the lists while walking the selection is the obvious trap. Removing a ticket from folios probably makes the view adjust its selection, which may feed straight back into selectedFolios. Iterating over the live list could then skip tickets or fail with a concurrent modification. I therefore copy the selection before the loop and use the copy for both the iteration and the total. The removal from selectedFolios goes through Platform.runLater, so it happens on the JavaFX thread even if the action runs elsewhere; if the view has already taken the ticket out, the removal does nothing. I also read revertirSalida once before the loop, so one save cannot revert stock for some tickets and not for others if the option is toggled midway.

The messages need care, since the current texts speak of one ticket. For a total of 1 I keep both strings exactly, including the existing spelling of the confirmation, because changing it is a separate matter. For larger totals the confirmation becomes, for three tickets, "Se cancelaron los 3 tickets seleccionados". If none of three succeeds, the error reads "Se cancelaron 0 de 3 tickets; los demás siguen en la lista", which is a little stiff but accurate. Success still uses the confirmation notification and any failure uses the error one. A small private method picks the text, which keeps the action readable.

Three comments outside the action become false along with the behaviour: the class description that mentions the first selected ticket, the one on revertirSalida that speaks of a single ticket id, and the one on selectedFolios that says only its first element is cancelled. They have to be updated together with the action. No public signature changes, and the controller that creates this model with its no-argument constructor is unaffected. The one cost I accept is time: several service calls run one after another, so a large selection takes proportionally longer to save.

Tests should use a stub service that records ids and the reversal flag. With three tickets accepted, it should see three calls in selection order with the same flag, and both lists should end up empty once pending JavaFX work has run. With the middle ticket refused, all three ids should still be sent, and only the refused ticket should remain in both lists.

Two more cases are worth pinning down. A selection of one should produce exactly one call and the present text for either outcome. A stub that throws on the second of two tickets should leave the first one out of folios, which confirms that removal happens per ticket. Whether the view lets users select more than one row still has to be checked; if it does not, this screen behaves as before, and the model is ready when it does.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for cancelling point-of-sale tickets and listing already cancelled ones.
  * searchFolio finds unbilled tickets by date and folio and fills folios; the view puts the user's
- * choice into selectedFolios, and the save command cancels the first selected ticket through
- * IPosVentaService, optionally reverting the stock movement. A separate search command lists
+ * choice into selectedFolios, and the save command cancels every selected ticket through
+ * IPosVentaService, optionally reverting the stock movement. Tickets that could not be cancelled
+ * stay in the lists so the user can try again. A separate search command lists
  * cancelled tickets between inicio and fin into the inherited searchResult list. The form
  * validator requires at least one selected ticket. initialize must run before any command or
  * validator is used.
@@ -28,6 +29,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -56,7 +58,7 @@
      */
     private final BooleanProperty campo = new SimpleBooleanProperty(false);
     /**
-     * Passed to deleteVenta with the ticket id; true by default.
+     * Passed to deleteVenta with the id of each selected ticket; true by default.
      */
     private final BooleanProperty revertirSalida = new SimpleBooleanProperty(true);
 
@@ -65,8 +67,8 @@
      */
     private final ObservableList<PosVentaEncabezadoVO> folios = FXCollections.observableArrayList();
     /**
-     * The user's selection; its size drives the form validator, and only its first element is
-     * cancelled.
+     * The user's selection; its size drives the form validator, and the save command cancels all
+     * of its elements.
      */
     private final ObservableList<PosVentaEncabezadoVO> selectedFolios = FXCollections.observableArrayList();
 
@@ -93,15 +95,29 @@
                     return;
                 }
 
-                // Only the first selected ticket is sent, so choosing three tickets cancels one.
-                ResultadoWS rw = posService.deleteVenta(selectedFolios.get(0).getId(), revertirSalida.get());
-                if (rw.isSuccess()) {
-                    // On success the form is reset, which also clears both lists, before the
-                    // confirmation is shown.
+                // Works on a copy, because the selection can change while cancelled tickets leave
+                // the lists.
+                List<PosVentaEncabezadoVO> seleccion = new ArrayList<>(selectedFolios);
+                boolean revertir = revertirSalida.get();
+                int cancelados = 0;
+
+                // A ticket that fails does not stop the remaining ones.
+                for (PosVentaEncabezadoVO venta : seleccion) {
+                    ResultadoWS rw = posService.deleteVenta(venta.getId(), revertir);
+                    if (rw.isSuccess()) {
+                        cancelados++;
+                        quitarCancelado(venta);
+                    }
+                }
+
+                String mensaje = mensajeCancelacion(cancelados, seleccion.size());
+                if (cancelados == seleccion.size()) {
+                    // When all were cancelled the form is reset, which also clears both lists,
+                    // before the confirmation is shown.
                     clearForm();
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Tickets", "El ticket fue cancelado existosamente", null));
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Tickets", mensaje, null));
                 } else {
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Tickets", "Hubo un error al cancelar el ticket", null));
+                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Tickets", mensaje, null));
                 }
             }
         });
@@ -189,6 +205,25 @@
         this.folios.clear();
     }
 
+    /**
+     * Takes a cancelled ticket out of both lists, so a retry does not send it again. The selection
+     * is changed on the JavaFX thread, as in clearForm.
+     */
+    private void quitarCancelado(PosVentaEncabezadoVO venta) {
+        this.folios.remove(venta);
+        Platform.runLater(() -> selectedFolios.remove(venta));
+    }
+
+    private String mensajeCancelacion(int cancelados, int total) {
+        if (total == 1) {
+            return cancelados == 1 ? "El ticket fue cancelado existosamente" : "Hubo un error al cancelar el ticket";
+        }
+        if (cancelados == total) {
+            return "Se cancelaron los " + total + " tickets seleccionados";
+        }
+        return "Se cancelaron " + cancelados + " de " + total + " tickets; los demás siguen en la lista";
+    }
+
     public void clearSearch() {
         this.inicio.set(LocalDate.now());
         this.fin.set(LocalDate.now());
